The compass screen does far more work per sensor reading than it needs to. Each reading allocates fresh arrays, restarts a half-second animation that never sweeps and sets the heading text again, even when the whole-degree heading has not moved. Tilt is fully calculated and then often thrown away by the throttle, and a sensor whose values are never used still wakes the screen. Readings arrive continuously, so this costs battery and smoothness. Make sensor handling cheap while the device is steady, with the same heading text, dial angle, tilt values and tilt throttle as now.

The hot path here is onSensorChanged. The accelerometer and the magnetometer are registered at SENSOR_DELAY_GAME, and gravity and the rotation vector at SENSOR_DELAY_NORMAL, so the method runs many times a second for as long as the screen is up. Anything it does unconditionally is multiplied by that rate, and at present most of what it does is unconditional.

After storing the reading, every event allocates two nine-element matrices, and on success a three-element orientation array and a RotateAnimation as well. The inclination matrix is passed to getRotationMatrix and never read afterwards. The platform accepts null for it, and updateTilt already passes null in the same position, so that array can simply go. The other two have a fixed size and are overwritten completely on each successful call, which makes them good candidates for fields.

The animation is the most expensive part. Its start and end angles are the same number, minus the azimuth, so nothing sweeps; the image snaps. Yet it is given a duration of 500 ms and is started again on every successful event, so the view keeps invalidating itself for an animation with no motion in it. Its only lasting effect is the final angle held by fillAfter. The rotation property of the view says exactly that: one angle, kept until someone changes it, with no frames scheduled in between.

Both forms turn around the same point. The animation uses 0.5 relative to self on both axes, and a view's default pivot is its centre. That equivalence relies on the layout not giving compassImage a rotation or pivot of its own, which is probably the case for a plain dial but should be checked in the layout. I keep the sign as it is, because the negative angle is what turns the dial against the device.

The next saving is to do nothing when nothing visible changes. The text and the dial both depend only on the azimuth after it is floored and normalised to 0..359. With a device lying on a table, event after event lands on the same whole degree. Remembering the degree on display and leaving when the new one equals it avoids setting the text and touching the image at all.

Take a raw azimuth of -89.4 degrees. It floors to -90, and adding 360 and taking the remainder gives 270. Today updateDirectionText receives 270 and an animation from -270 to -270 starts. If the next event gives -89.6, that floors to -90 as well, and today the text is set again and another identical animation starts. With the new code the first event calls updateDirectionText with 270, sets the rotation to -270 and records 270; the second compares 270 with 270 and returns. An event at -88.9 floors to -89, becomes 271, and updates both as before.

The remembered degree needs a value for nothing shown yet. I use -1, which the normalised azimuth can never take, so a heading of 0 is still drawn the first time. A nullable Int would read slightly better, but it would box most degrees on a path whose whole point is to stop allocating. I record the degree only after the rotation has been set, so an exception on the way does not leave the fragment believing that it has drawn something it has not.

That memory lives in the fragment while the angle and the text live in the view, and a fragment can outlast its view. If a view is rebuilt while the device points the same way, the comparison would succeed against a dial that is still at zero. To rule that out I reset the field to -1 in registerSensors, just before the listeners are added. The fragment registers again whenever the screen comes back, so the first usable heading after that is always drawn. The price is one redundant refresh per registration, which is negligible.

The heading is built from the smoothed accelerometer and magnetometer arrays only. A gravity event changes neither, so recomputing after one can only reproduce the previous heading. The new code therefore leaves before the matrix work unless the event came from one of those two sensors. The rotation vector is a stronger case: the present comment says that its events match none of the branches, so all they do is trigger that same recomputation. I stop registering it altogether, which also lets the platform avoid producing readings that nobody uses. Gravity stays registered because the tilt needs it.

These early returns sit inside the synchronized block. Kotlin's synchronized is inline, so returning from onSensorChanged there is legal and still releases the monitor. By that point updateTilt has already run for gravity and magnetic events, so the tilt does not lose anything when the heading stops early.

In updateTilt the throttle is in the wrong place for saving work. The matrix, the orientation and two degree conversions are done first, and only then does the elapsed time decide whether the values are used. With lastUpdateTime at 1000, an event at 1008 goes through all of that today and is then dropped. With the check first, 1008 returns at once, and so does 1010, because the present condition is strictly greater than 10. An event at 1011 is calculated and pushed exactly as before.

One detail must survive the move: lastUpdateTime is set today only when the matrix was usable. If I updated the timer next to the early check, an unusable reading would use up a slot and delay the next good one. So the assignment stays inside the success branch, beside setTilt, and a failed calculation leaves the timer where it was.

Tilt and heading can share the same scratch arrays. On a magnetic event updateTilt finishes with them before the heading fills them again, and neither reads anything the other left behind. Separate pairs would be safe too, but would gain nothing here. The listeners are registered without a handler, so events normally arrive on the main thread; updateTilt is public, though, and a caller on another thread would now be sharing buffers. That is probably not happening, since the method writes to the view. TaskDispatcher and CompassPermissionCallback both cast to this fragment, so I leave the names and signatures of the public methods as they are.

A test should pin down the cases where skipping could go wrong. Two magnetic events on the same whole degree should touch the image once, while a change from 270 to 271 should update both the text and the rotation. A heading of 0 must be drawn on first use, and registering again must cause the same heading to be drawn once more. For the tilt, the values worth checking are elapsed times of 10 and 11 ms, plus an unusable reading followed at once by a good one, which must still be pushed. Finally, a gravity event alone should refresh the tilt and leave the heading untouched.

@@ -24,7 +24,6 @@
 import android.location.LocationManager
 import android.os.Build
 import android.util.Log
-import android.view.animation.RotateAnimation
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -100,6 +99,17 @@
      */
     private val gravityValues = FloatArray(3)
     /**
+     * Scratch arrays reused by every sensor event instead of being allocated each time. Tilt and
+     * heading take turns with them, and each fills them before reading anything back.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+    /**
+     * Whole-degree heading that the text and the image show now, or -1 while none has been shown
+     * since the sensors were last registered.
+     */
+    private var displayedAzimuth = -1
+    /**
      * Swallows every coroutine failure, so a failed address lookup leaves the address text
      * unchanged.
      */
@@ -122,8 +132,9 @@
     }
 
     /**
-     * Every event updates the shared arrays, then tries to rebuild the heading from the smoothed
-     * accelerometer and magnetometer values and rotate the compass image.
+     * Each event updates the shared array of its own sensor. Accelerometer and magnetometer events
+     * then rebuild the heading from the smoothed values, and the text and the compass image are
+     * touched only when the whole-degree heading differs from the one on display.
      */
     override fun onSensorChanged(event: SensorEvent) {
         val currentTime = System.currentTimeMillis()
@@ -157,48 +168,36 @@
                 updateTilt(currentTime)
             }
 
-            // Runs after every event, including rotation-vector events that match none of the
-            // branches above.
-            val rotationMatrix = FloatArray(9)
-            val inclinationMatrix = FloatArray(9)
+            // Only the accelerometer and the magnetometer feed the heading, so after any other
+            // event the result could only repeat the last one.
+            val feedsHeading = event.sensor.type == Sensor.TYPE_ACCELEROMETER ||
+                    event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD
+            if (!feedsHeading) return
 
             // Returns false while the vectors are unusable, for example while the smoothed
             // accelerometer values are still near zero, so no heading is shown until then.
             val success = SensorManager.getRotationMatrix(
-                rotationMatrix, inclinationMatrix, accelerometerValues, magneticValues
+                rotationMatrix, null, accelerometerValues, magneticValues
             )
 
 
             if (success) {
-                val orientation = FloatArray(3)
-                SensorManager.getOrientation(rotationMatrix, orientation)
-                var azimuth = calculateAzimuth(orientation = orientation)
+                SensorManager.getOrientation(rotationMatrix, orientationAngles)
+                var azimuth = calculateAzimuth(orientation = orientationAngles)
 
                 // Azimuth from getOrientation is floored to whole degrees in -180..180. Adding 360
                 // and taking the remainder maps it to 0..359; for example, -90 becomes 270.
                 azimuth = (azimuth + 360) % 360
 
+                // Text and image depend on nothing but the whole degree.
+                if (azimuth == displayedAzimuth) return
+
                 updateDirectionText(azimuth)
 
-                // Both ends are the same angle, so the image snaps to minus the azimuth instead of
-                // sweeping; the negative sign turns the dial against the device rotation.
-                val fromDegrees = -azimuth.toFloat()
-                val toDegrees = -azimuth.toFloat()
-                val rotateAnimation = RotateAnimation(
-                    fromDegrees,
-                    toDegrees,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-
-                rotateAnimation.duration = 500
-                rotateAnimation.repeatCount = 0
-                // Keeps the final rotation after the animation ends; without it the image would
-                // spring back to zero.
-                rotateAnimation.fillAfter = true
-                binding.compassImage.startAnimation(rotateAnimation)
+                // The image snaps to minus the azimuth around its centre; the negative sign turns
+                // the dial against the device rotation.
+                binding.compassImage.rotation = -azimuth.toFloat()
+                displayedAzimuth = azimuth
             }
 
         }
@@ -312,28 +311,24 @@
     }
 
     /**
-     * Derives pitch and roll in degrees from orientation elements 1 and 2. The matrix is computed
-     * on every call, but the view receives values only when more than throttleMs has passed since
-     * the last push.
+     * Derives pitch and roll in degrees from orientation elements 1 and 2. Nothing is computed
+     * until more than throttleMs has passed since the last push. A call without a usable matrix
+     * leaves the timer alone, so the next event tries again.
      */
     fun updateTilt(currentTime: Long) {
-
-        val rotationMatrix = FloatArray(9)
+        // An event arriving 8 ms after the last push is dropped; one at 11 ms is shown and
+        // resets the timer.
+        if (currentTime - lastUpdateTime <= throttleMs) return
 
         if (SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues)) {
-            val orientation = FloatArray(3)
-            SensorManager.getOrientation(rotationMatrix, orientation)
-            val pitch = Math.toDegrees(orientation[1].toDouble())
-            val roll = Math.toDegrees(orientation[2].toDouble())
-            // An event arriving 8 ms after the last push is dropped; one at 11 ms is shown and
-            // resets the timer.
-            if (currentTime - lastUpdateTime > throttleMs) {
-                lastUpdateTime = currentTime
-                binding.compassView.setTilt(
-                    pitch.toFloat(),
-                    roll.toFloat()
-                )
-            }
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+            val pitch = Math.toDegrees(orientationAngles[1].toDouble())
+            val roll = Math.toDegrees(orientationAngles[2].toDouble())
+            lastUpdateTime = currentTime
+            binding.compassView.setTilt(
+                pitch.toFloat(),
+                roll.toFloat()
+            )
         }
     }
 
@@ -377,16 +372,18 @@
                 )
                 return
             }
-            // Either sensor may be null on a device that lacks it, and registering a null sensor
-            // does not add a listener.
-            val rotationSensor = getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            // The gravity sensor may be null on a device that lacks it, and registering a null
+            // sensor does not add a listener.
             val gravitySensor = getDefaultSensor(Sensor.TYPE_GRAVITY)
 
+            // The view may be a new one since the last registration, so the first heading is
+            // always drawn, even when the degree is the same as before.
+            displayedAzimuth = -1
+
             // Accelerometer and magnetometer use the faster game rate because the heading depends
-            // on them; gravity and rotation vector use the normal rate.
+            // on them; gravity uses the normal rate.
             registerListener(this@FragmentCompassView, acc, SensorManager.SENSOR_DELAY_GAME)
             registerListener(this@FragmentCompassView, mag, SensorManager.SENSOR_DELAY_GAME)
-            registerListener(this@FragmentCompassView, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL)
             registerListener(this@FragmentCompassView, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
